Channel mutes, user mutes and rate limits can be set only for a length of time. A caller who wants one to stop at a given moment, such as the end of an event, has to work out the remaining time itself. That value goes stale if the request is sent later, and once the moment has arrived it turns into zero, which lifts the setting instead. Let callers give an end time for all three settings, with the time left measured when the request actually starts. An end time already reached should fail without sending anything. Existing calls must behave as they do now.

The timed settings in this class all take a `Duration`. `muteUsers` puts `timeout.getMillis()` straight into a `ChannelSetMutedUsersRequest`, and `unmuteChannel` calls `muteChannel` with `Duration.ZERO`, so the channel mute has the same shape. `removeRateLimit` shows that `rateLimit` takes a timeout too, ahead of the message count and the window. Nothing here accepts a point in time, although a moderator often thinks in those terms: quiet until the talk ends, or slow mode until six o'clock.

A caller can subtract the current time from the end time and pass the result, but the subtraction then happens at the wrong moment. `muteUsers` returns a `Completable`, and that object may be subscribed to well after it is built, or more than once if the caller retries. The request, though, is constructed with a fixed number of milliseconds as soon as `muteUsers` is called. Any delay between building and subscribing therefore pushes the real end of the mute later by the same amount.

Take an end time of 12:30:00 and a caller that builds the mute at 12:00:00. It passes a duration of 30 minutes, so the request holds 1800000. If the subscription happens at 12:05:00, the request still holds 1800000 and the mute runs to about 12:35:00. With the time left measured at subscription, the request built at 12:05:00 holds 1500000 instead, and the mute ends at about 12:30:00 as intended.

The other weakness is worse, because it reverses the meaning of the call. Zero is the value that `unmuteChannel` and `unmuteUsers` send to lift a mute. If a caller's subtraction comes out at exactly zero, or is clamped to zero to avoid a negative number, a request meant to silence people un-silences them. It could even cancel a longer mute that another moderator has set. If the end time is 10 seconds in the past and the caller does not clamp, `muteUsers` sends -10000, and what the server makes of a negative timeout would still have to be checked.

So I want the conversion to live here, next to the code that gives zero its special meaning. I add `muteChannelUntil`, `muteUsersUntil` and `rateLimitUntil`, each of which delegates to the existing method that takes a duration. They share one private helper, `withTimeLeft`, so the rule about when the clock is read and the rule about expired end times are each written once. The request types and the milliseconds they carry keep their present form, which means the server needs no new message.

The helper wraps everything in `Completable.defer`. Its lambda runs once per subscription, so each retry reads the clock again and builds a fresh request with whatever time is left. Computing the duration in the body of each new method would be shorter, but it would only move the stale value from the caller into this class. The deferral is what makes the end time hold.

For an end time that has been reached, I considered completing quietly, on the grounds that such a mute would be over already. That would tell a moderator that the mute succeeded when nothing was sent, and a wrong date or time zone in the calling code would go unnoticed. An `IllegalArgumentException` delivered through the `Completable` is clearer, and it arrives at the same error handler as a socket failure. Because the check is inside the deferred block, the exception goes to the subscriber and is not thrown from the method call itself.

The comparison is `isLongerThan(Duration.ZERO)`, so the exact boundary counts as expired. With an end time of 12:00:00, a subscription at 11:59:59 sends 1000, while one at exactly 12:00:00 or at 12:00:10 fails without reaching `muteUsers`. That boundary matters more than it usually would, since a time left of zero is precisely the value that must never be sent from these methods.

The parameter type is `ReadableInstant` and not `Instant`, because Joda-Time's `DateTime` implements it as well. A caller holding either type can pass it directly, and the time zone of a `DateTime` has no effect on the subtraction, since both ends are compared as instants. I give the methods their own names instead of overloading `muteChannel` and the others, so that a call site says plainly whether its argument is a length or an end. `MuteChannelUseCase` and `MuteUsersChannelUseCase` pass a `timeout` today, and they keep calling the same methods with the same signatures.

One limit should be stated in the comments: the current time comes from the device. If the device clock is two minutes slow, the time left comes out two minutes too long and the mute ends two minutes late. Correcting for that would need a server time, and a socket message carrying an absolute end time would be a protocol change. The class comment therefore says where the clock comes from. For `rateLimitUntil`, only the timeout is derived from the end time. The message count and the window describe the rate itself, so they pass through as given.

Tests can fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, because `Instant()` reads its time through that class. The most important case builds a mute, advances the fixed clock by five minutes, subscribes, and expects the request to carry the shorter timeout. A second subscription after another advance should carry a shorter one still. How `EkoSocket` can be replaced in a test has to be checked first, since `rpc` is called directly on it.

The other cases are the boundary ones: an end time equal to the fixed clock and one before it should both give an `IllegalArgumentException`, with no request sent, for all three settings. For the rate limit, a test should also confirm that the count and the window arrive unchanged beside the computed timeout. Finally, `unmuteChannel`, `unmuteUsers` and `removeRateLimit` should still send zeros, which guards against anyone later moving the expiry check into the methods that take a duration.

@@ -3,7 +3,10 @@
  * changes use a Call with ChannelAndMemberSingleConverter, and the result passes through
  * ChannelRepository's attachDataToChannel and then mapToExternalModel to become an AmityChannel.
  * Mute and rate-limit settings use rpc instead and drop the reply, so callers learn only whether
- * the call succeeded or failed. Each undo method is the matching set method with zero values.
+ * the call succeeded or failed. Each undo method is the matching set method with zero values. Each
+ * method named Until takes an end time in place of a timeout, works out the time left when its
+ * result is subscribed to, and hands that to the matching set method. An end time already reached
+ * by then is an error, because a timeout of zero would undo the setting.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -26,9 +29,13 @@
 import io.reactivex.Single
 
 import org.joda.time.Duration
+import org.joda.time.Instant
+import org.joda.time.ReadableInstant
 
 /**
  * Has no fields, so calls share no state through this class; each method builds whatever it needs.
+ * The Until methods compare the end time with the device clock, not with a server time, so a
+ * device clock that is wrong shifts the real end by the same amount.
  */
 internal class ChannelModerationRepository {
 
@@ -82,6 +89,15 @@
      */
     fun unmuteChannel(channelId: String) = muteChannel(channelId, Duration.ZERO)
 
+    /**
+     * Mutes the channel for the time left until the given end. Subscribing at 12:05 with an end of
+     * 12:30 sends a 25-minute timeout, however long ago this method was called. If the end has been
+     * reached, the result fails with IllegalArgumentException and any present mute is left alone.
+     */
+    fun muteChannelUntil(channelId: String, until: ReadableInstant): Completable {
+        return withTimeLeft(until) { timeLeft -> muteChannel(channelId, timeLeft) }
+    }
+
     fun muteUsers(channelId: String, timeout: Duration, userIds: List<String>): Completable {
         return EkoSocket.rpc(ChannelSetMutedUsersRequest(channelId, timeout.getMillis(), userIds)).ignoreElement()
     }
@@ -90,6 +106,14 @@
      * Reuses muteUsers with a 0 ms timeout for the same user list.
      */
     fun unmuteUsers(channelId: String, userIds: List<String>) = muteUsers(channelId, Duration.ZERO, userIds)
+
+    /**
+     * Like muteChannelUntil, but for the listed users. They all go in one request, so they share
+     * the same timeout.
+     */
+    fun muteUsersUntil(channelId: String, until: ReadableInstant, userIds: List<String>): Completable {
+        return withTimeLeft(until) { timeLeft -> muteUsers(channelId, timeLeft, userIds) }
+    }
 
     /**
      * Both durations are sent in milliseconds. A 30-second timeout, 5 messages and a 10-second
@@ -105,10 +129,36 @@
     fun removeRateLimit(channelId: String) = rateLimit(channelId, Duration.ZERO, 0, Duration.ZERO)
 
     /**
+     * Only the timeout is worked out from the end time. The message count and the window describe
+     * the rate itself and are sent as given.
+     */
+    fun rateLimitUntil(channelId: String, until: ReadableInstant, numberOfMessagesInWindow: Long, rateLimitWindow: Duration): Completable {
+        return withTimeLeft(until) { timeLeft ->
+            rateLimit(channelId, timeLeft, numberOfMessagesInWindow, rateLimitWindow)
+        }
+    }
+
+    /**
      * Unlike the role and ban calls, the converter's result is returned as is, with no
      * ChannelRepository mapping.
      */
     fun getPrivileges(channelId: String): Single<AmityChannelMembershipPrivileges> {
         return EkoSocket.call(Call.create(ChannelMembershipGetPermissionsRequest(channelId), ChannelMemberPermissionsConverter()))
     }
+
+    /**
+     * Reads the clock once per subscription, so a retry sends the time left at that moment. The
+     * time left must be above zero, since zero is what the undo methods send; otherwise the
+     * subscriber gets an error and send is not called.
+     */
+    private fun withTimeLeft(until: ReadableInstant, send: (Duration) -> Completable): Completable {
+        return Completable.defer {
+            val timeLeft = Duration(Instant(), until)
+            if (timeLeft.isLongerThan(Duration.ZERO)) {
+                send(timeLeft)
+            } else {
+                Completable.error(IllegalArgumentException("End time $until has already been reached"))
+            }
+        }
+    }
 }
